Saving a remote video to file only works today if an observer is also set on the subscriber. With saving switched on and no observer, the stream arrives and the file renderer is never attached, with nothing to say so. Recording is its own request and should be honoured whether or not anyone listens for stream events. Subscribers that do have an observer should keep the same callback, saving conditions and order, and a missing stream must not break the observer-less case.

When a remote stream becomes available, this task does several things in turn, and one is misplaced. Attaching mVideoFileRenderer to the video track sits inside the block guarded by owner.subscriber.mObserver != null. The comment there says saving depends only on the flag and on a video track existing, but the nesting adds a third condition the comment does not mention. Nothing in the saving step uses the observer: it reads mSaveVideoStream, the stream, mSavedVideoFilePath and the renderer.

Take a subscriber with mObserver null, mSaveVideoStream true and a stream that has a video track. Under the present lines the outer condition is false, so the whole block is skipped, addSink is never called, and even the verbose line naming the save path is missing. With saving moved out, the same input reaches the saving step, logs the path and calls addSink once. Now take an observer that is set, saving on, and a video track that has ended with no audio track. Today there is no onStreamAvailable call but the renderer is still attached, and that stays exactly so.

I want saving to be its own step after the observer block, in a small private method that holds its conditions. The alternative is to widen the outer condition to observer or saving, but then the notification needs a second observer check inside, and the two concerns stay tangled. Running the step after the observer block also keeps the order existing users get: the callback first, then the renderer. An observer that prepares something in its callback still does so before frames can go to the file.

Moving the step out opens a path that does not exist today. With no observer and mStream null, the present code touches no track at all, and the later stats step explicitly allows for a null stream. If the saving step dereferenced mStream straight away, that quiet case would become a NullPointerException, and auto-mute would be lost with it. So the new method returns early when mStream is null, as it does when the flag is off or there is no video track. A side effect is that if the callback itself clears the stream, saving is skipped instead of throwing. I leave alone what happens when an observer is set and the stream is already null on entry: the track checks for the notification still fail there, and that is a separate question.

One thing has to be checked outside this task. The renderer is probably created together with the saving flag, not with the observer, but if its creation also hinges on an observer, the newly reached addSink call would receive null. Likewise, whatever releases the renderer on teardown should not assume an observer. The class comment should also say that saving works with or without an observer, since that is now a promise.

Tests should pin down the combinations. With no observer, saving on and a video track present, addSink is called once with the renderer. With no observer and a null stream, the task finishes without throwing. With saving off, no sink is added whether or not an observer is set. With an observer and a live track, onStreamAvailable comes before addSink, and with an ended video track alone the sink is added without a callback.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a remote stream becoming available. It notifies the observer when a live track exists
- * and can attach a file renderer to save the video. It also schedules auto-mute when the player
- * requests it, then starts stats logging on the player's executor.
+ * Reacts to a remote stream becoming available. It notifies the observer when a live track exists,
+ * and attaches a file renderer when the video is to be saved, with or without an observer. It also
+ * schedules auto-mute when the player requests it, then starts stats logging on the player's
+ * executor.
  */
 package com.baijiayun.bjyrtcsdk.Peer;
 
@@ -20,6 +21,7 @@
 
     @Override
     public void run() {
+        // Only the notification needs an observer; every later step runs without one.
         if (owner.subscriber.mObserver != null) {
             // A track counts only when it is present and in the LIVE state, so a stream whose
             // tracks have all ended triggers no callback.
@@ -29,15 +31,10 @@
             if (videoEnabled || audioEnabled) {
                 owner.subscriber.mObserver.onStreamAvailable(owner.subscriber.subscriberUserId, owner.subscriber.mStream);
             }
+        }
 
-            // Saving depends only on the flag and on a video track existing, not on that track
-            // being live.
-            if (owner.subscriber.mSaveVideoStream && owner.subscriber.mStream.getVideoTrack() != null) {
-                Log.v("bjyrtc-BJYRtcSubscriber", "------ add video file renderer to remote stream, save to:"
-                        + owner.subscriber.mSavedVideoFilePath);
-                owner.subscriber.mStream.getVideoTrack().addSink(owner.subscriber.mVideoFileRenderer);
-            }
-        }
+        // Runs after the callback, so an observer hears of the stream before saving begins.
+        attachVideoFileRenderer();
 
         // 电话接入状态，自动关闭远端音频流
         if (owner.subscriber.mLivePlayer.isAutoMuteRemoteStreamAudio()) {
@@ -51,4 +48,21 @@
             owner.subscriber.mLivePlayer.getExecutor().execute(new StartWebRtcLogTask(this));
         }
     }
+
+    /**
+     * Attaches the file renderer to the remote video track when saving was requested.
+     * Saving depends only on the flag and on a video track existing, not on that track being live
+     * or on an observer being set.
+     */
+    private void attachVideoFileRenderer() {
+        // Without an observer nothing has touched the stream yet, so it may still be null here.
+        if (!owner.subscriber.mSaveVideoStream || owner.subscriber.mStream == null
+                || owner.subscriber.mStream.getVideoTrack() == null) {
+            return;
+        }
+
+        Log.v("bjyrtc-BJYRtcSubscriber", "------ add video file renderer to remote stream, save to:"
+                + owner.subscriber.mSavedVideoFilePath);
+        owner.subscriber.mStream.getVideoTrack().addSink(owner.subscriber.mVideoFileRenderer);
+    }
 }
